When the system kills the app's process while the location service is running, the service comes back through its sticky restart, but it forgets two things. If a car launcher session was open, it now counts as closed, so the lock-screen alert starts appearing over the launcher, which shows the alerts itself. The ongoing notification also claims the app is on screen, although no screen was reopened. A restarted service should keep an open launcher session and say that it runs in the background. A session saved before a reboot must not block alerts afterwards.

The service keeps the car launcher state in two static volatile fields. lastTouchTime marks an open session and is 0 when none is open. sessionEndTime is when the last session closed. isTouchLocked answers lastTouchTime != 0, and updateHazards returns early when it is true, so the lock-screen alert stays away while the launcher has the screen. isVoiceLocked answers sessionEndTime != 0. The launcher integration drives both fields through setLastTouchTime and setSessionEndTime and reads them back through the two predicates.

Both fields live only in memory. onStartCommand returns START_STICKY, so when the system kills the process while monitoring, it later recreates the service in a fresh process. In that process every static starts from its default. lastTouchTime and sessionEndTime are 0 and background is false. Nothing tells the launcher that we died, so as far as it knows its session is still open. Our side now believes the opposite.

Here is the concrete outcome. Say the launcher opened a session and setLastTouchTime was called with 1700000000000. The process dies and the service comes back. A fix arrives with a hazard that has localNotification set and signType 1. With overlayAllowed true and nothing suppressed, updateHazards finds isTouchLocked false, because lastTouchTime is 0 again. It marks the alert active and starts OnLockedScreenActivity on top of the launcher, which the comment on updateHazards says must not happen.

The notification has a smaller version of the same problem. buildNotification picks service_notification_background or service_notification_foreground from the background field. After a sticky restart that field is false, so the text claims the app's screens are in front. The sticky restart hands onStartCommand a null intent, since the service was not started through startMonitoring. The ordinary starts through MainServiceTrigger always pass an intent, so a null intent reliably marks this case. In a process the system has just created for the service, none of the app's screens are probably open yet. If one opens, it will presumably go through startMonitoring or updateNotification with its own flag and correct the text. So on a null intent I set background to true before startForeground builds the notification.

The launcher state needs real persistence, because only the launcher knows whether its session is still open and it will not repeat itself. I save both values to a private SharedPreferences file of the service's own every time a setter runs, and read them back once. I considered persisting only lastTouchTime, because that one gates the alert. But isVoiceLocked reports to the launcher, and losing it after a restart is the same bug in another form, so both go together.

The read has to be lazy and happen exactly once. The predicates may be called before onCreate runs, for instance when a launcher broadcast starts the process. So a restoreSession step runs at the start of isTouchLocked, isVoiceLocked and both setters, guarded by a volatile sessionRestored flag with a double check under the class lock. After the first time, the hot path in updateHazards costs one volatile read per fix. onCreate calls it too, so the disk read usually happens on the main thread when the service starts, not on the first fix.

Order matters in the setters. If a setter simply wrote its field and a later lazy restore loaded the saved values, the restore would overwrite the fresh value with a stale one. So each setter takes the class lock, restores first, then writes its field, then saves both. The restore only runs before the first write. The test that calls setLastTouchTime with the current time and expects the alert to stay away keeps working. Its value is written after any restore and stays in the static field.

A saved session cannot be trusted forever. If the phone reboots while a session is open, or the launcher dies without closing it, the saved lastTouchTime would block the alert permanently. I cannot detect a silent launcher crash from here, and a timeout would cut off legitimate long drives, because I do not know how often the launcher refreshes the value. A reboot, however, certainly ends the launcher's session. So each save also stores the estimated boot time, System.currentTimeMillis() minus SystemClock.elapsedRealtime(). On restore, if the stored boot time differs from the current estimate by more than BOOT_TIME_TOLERANCE, 60000 ms, the saved state is cleared and both fields stay 0.

The tolerance exists because the estimate moves when the wall clock is set, for example by network time, while elapsedRealtime does not. A minute absorbs ordinary corrections. A reboot shifts the estimate by at least the time the device was up, which in practice is far more. Take a session saved with boot time 1699990000000, followed by a reboot. The new estimate is roughly the time of the reboot, hours or days later, so the difference exceeds 60000 and the session is dropped. Now take a process restart within the same boot. The estimate stays within a few milliseconds, so lastTouchTime 1700000000000 comes back and isTouchLocked is true again. When no file has been saved, the stored boot time reads as 0, the difference is huge, and the clear does nothing harmful.

I deliberately leave the other state as it is. overlayAllowed is already refreshed on every onStartCommand, including the sticky one. The dismissal in suppressed and suppressedSince lasts only 15000 ms, and OnLockedScreenActivity writes those fields directly, so persisting them here would gain nothing. stopRequested is correct at false after a system kill. onDestroy and the stopped-service notice are untouched, because a killed process never runs onDestroy. MainServiceTrigger probably keeps its own background flag, which also resets with the process. If it later calls updateNotification with that stale false, the text will flip back. That belongs to the trigger and is outside what this service can settle.

The stored format is new, a separate preferences file with three long keys. It does not touch any setting a server or older data depends on. The setters and predicates keep their signatures. The launcher integration still calls setSessionEndTime(0), setLastTouchTime(0), isTouchLocked and isVoiceLocked exactly as before, and gets the same answers within one process life. The comments on the two fields and on the predicates need to say that the state now survives a process restart but not a reboot. Otherwise they would describe a purely in-memory state that no longer exists.

The imports grow by SharedPreferences and SystemClock, both platform classes. Context.MODE_PRIVATE is already reachable through the Context import, and NavApplication.get() is already how the static methods reach a context.

A test should pin down four things. First, after setLastTouchTime with a nonzero time and a reset of the static fields that simulates a new process, isTouchLocked is true again. Second, the same holds when the saved boot time is shifted by more than a minute, except that isTouchLocked is false and the file is cleared. Third, a value set before any restore is not replaced by an older saved one. Fourth, starting the service with a null intent builds the notification with the background text.

@@ -7,9 +7,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -44,6 +46,21 @@
     private static final String CHANNEL_ID = "channel_id_service";
 
     /**
+     * Where the car launcher session is kept, so it survives the process: the system may kill it
+     * while a session is open and bring the service back through START_STICKY, and the launcher
+     * does not repeat that its session is open.
+     */
+    private static final String PREFS_NAME = "main_service_state";
+    private static final String KEY_LAST_TOUCH_TIME = "last_touch_time";
+    private static final String KEY_SESSION_END_TIME = "session_end_time";
+    private static final String KEY_BOOT_TIME = "boot_time";
+    /**
+     * How far two estimates of the boot time may differ and still mean the same boot, as the wall
+     * clock may be set in between.
+     */
+    private static final long BOOT_TIME_TOLERANCE = 60000;
+
+    /**
      * True while the app may draw over other apps, which the lock-screen alert needs to start from
      * the background. Refreshed on each start.
      */
@@ -57,10 +74,15 @@
 
     /**
      * A car launcher session is open from lastTouchTime (0 when none is open). sessionEndTime is
-     * when the last one closed (0 while one is open or none ever was).
+     * when the last one closed (0 while one is open or none ever was). Both are saved on each
+     * change and read back once, so a restart of the process keeps them; a reboot drops them.
      */
     private static volatile long lastTouchTime;
     private static volatile long sessionEndTime;
+    /**
+     * Set once the saved session has been read back. Written under the class lock.
+     */
+    private static volatile boolean sessionRestored;
 
     private static volatile boolean background;
     /**
@@ -168,31 +190,85 @@
     }
 
     public static void setLastTouchTime(long time) {
-        lastTouchTime = time;
+        synchronized (MainService.class) {
+            // Read back first, so the saved value cannot later replace this one.
+            restoreSession();
+            lastTouchTime = time;
+            saveSession();
+        }
     }
 
     public static void setSessionEndTime(long time) {
-        sessionEndTime = time;
+        synchronized (MainService.class) {
+            restoreSession();
+            sessionEndTime = time;
+            saveSession();
+        }
     }
 
     /**
      * True while a car launcher session is open: the launcher has the screen and gets the alerts.
+     * A session opened before the process was restarted still counts.
      */
     public static boolean isTouchLocked() {
+        restoreSession();
         return lastTouchTime != 0;
     }
 
     /**
      * True once a car launcher session has closed, so the launcher still hears that the app runs.
+     * A session closed before the process was restarted still counts.
      */
     public static boolean isVoiceLocked() {
+        restoreSession();
         return sessionEndTime != 0;
+    }
+
+    /**
+     * Reads the saved car launcher session back, once per process. A session saved during an
+     * earlier boot is over, whatever the launcher last said, so it is cleared instead.
+     */
+    private static void restoreSession() {
+        if (sessionRestored)
+            return;
+        synchronized (MainService.class) {
+            if (sessionRestored)
+                return;
+            SharedPreferences prefs = NavApplication.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (Math.abs(prefs.getLong(KEY_BOOT_TIME, 0) - bootTime()) > BOOT_TIME_TOLERANCE) {
+                prefs.edit().clear().apply();
+            } else {
+                lastTouchTime = prefs.getLong(KEY_LAST_TOUCH_TIME, 0);
+                sessionEndTime = prefs.getLong(KEY_SESSION_END_TIME, 0);
+            }
+            sessionRestored = true;
+        }
+    }
+
+    /**
+     * Saves both session times with the boot they belong to. Called under the class lock.
+     */
+    private static void saveSession() {
+        NavApplication.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_TOUCH_TIME, lastTouchTime)
+                .putLong(KEY_SESSION_END_TIME, sessionEndTime)
+                .putLong(KEY_BOOT_TIME, bootTime())
+                .apply();
+    }
+
+    /**
+     * The wall-clock time of the last boot; it stays the same, up to clock changes, until the next.
+     */
+    private static long bootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Read the saved session now rather than on the first fix.
+        restoreSession();
         MainServiceTrigger.startLocationTracking();
         MainServiceTrigger.setWidgetOn();
     }
@@ -201,6 +277,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Refreshed here, so the starts by the receivers and widgets count too.
         overlayAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+        // A null intent is START_STICKY bringing the service back after the process died. The
+        // app's screens were not reopened with it, so the notification says it runs behind them.
+        if (intent == null)
+            background = true;
         // Started with startForegroundService, so it must enter the foreground on every start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
